The link between a broadcaster and its signal receiver is fragile. When a broadcaster spawns its own receiver, it never records that receiver's id in its own saved parameters. A save and reload can therefore spawn a second receiver and orphan the first. When a saved broadcaster is rebuilt before its receiver exists, the single lookup fails and the pair stays unlinked for the rest of the session. If the receiver is later destroyed, the broadcaster keeps switching outputs on a dead item. The pairing should survive reloads in any load order and let go cleanly of a dead receiver.

The constructor decides between two paths on the saved `receiver_id`. If the value is -1, it calls `newReceiver()`, which builds a "Signal Receiver" item, adds it to the manager and writes `broadcaster_id` into the receiver's custom params. The broadcaster then copies `receiver.id` into its own field. That value only ever lives in the Java field. Unlike `sendMessage`, which calls `item.setCustomParam("receiver_id", from.id)`, this path never writes it to the broadcaster's custom params, so whatever gets saved for the broadcaster still says -1.

Take a fresh broadcaster whose spawned receiver gets id 12. Under the present lines, the field holds 12 but the stored param is untouched. On reload the constructor reads -1 again, spawns another receiver, and receiver 12 remains in the world with nothing driving it. The receiver might answer "new_broadcast_id" by sending "new_receive_id" back, which would patch this up. Nothing in this class relies on that, though, and it would probably be wrong to. The broadcaster should persist the id itself the moment it knows it. Under the new lines the constructor stores 12 straight away, and a reload takes the lookup path.

The second path has its own gap. When `receiver_id` is not -1, the constructor calls `item.manager.getItemById(receiver_id)` exactly once. Items come back from a save in some order, and a broadcaster can easily be rebuilt before its receiver. Say the saved id is 7 and item 7 has not been added yet. The lookup returns null, the announcement block is skipped, and `update` only drives outputs inside `if(receiver != null)`. So clicking the button does nothing for the whole session, even though item 7 appears a moment later. The existing comment describes exactly that outcome as if it were acceptable.

The third gap is the dead receiver. `setId` already checks `receiver.alive` before messaging, which shows a receiver can outlive its usefulness while still being referenced. `update` has no such check. It keeps reading and toggling `receiver.signal_outputs.get(0)` on an item that has been destroyed.

I considered deferring the constructor lookup to `awake()` or `moveable()`. Nothing in these lines says when those run relative to loading, so they are a guess. `update` is the one hook certain to run every frame once the world is live. Polling from there while unlinked is simple and does not depend on load order. The cost is one `getItemById` call per frame, and only while no receiver is linked. Once the link is made, the poll stops because `receiver` is non-null.

I move the lookup and the announcement into two small helpers, so the constructor and `update` share one code path. The lookup helper accepts a found item only if it is non-null and `alive`. That means a destroyed item still held by the manager is never adopted. When it links, it sends "new_broadcast_id" with `item.id`, just as the constructor did before. The announcement helper is what the spawn path calls after persisting the id. The old standalone `if(receiver != null)` block after the branch then goes away, because each branch announces for itself. For the spawn path the message and its value are the same as today. For the lookup path the message is the same, just possibly sent a few frames later.

For a dead receiver, `update` checks `receiver.alive` before doing anything else with it. If the receiver is dead, `update` drops the reference and sets a `receiver_lost` flag. The flag matters: without it, the next frame would start polling `getItemById` again for an id that is gone. That wastes a call per frame and could latch onto an unrelated item if ids get reused. I keep `receiver_id` and the stored param as they are rather than resetting them to -1. A reset would make the next load silently spawn a brand-new receiver, which is a behaviour change the task does not ask for.

The flag must not trap the broadcaster forever. `sendMessage` with "new_receive_id" is the existing way a receiver repoints a broadcaster. There I clear `receiver_lost` alongside setting `receiver` and storing the id, so an explicit relink always works.

`setId` still messages only a live receiver. I extend its comment to note that a receiver found later by the poll is told the id at that point. That holds because the lookup helper announces `item.id` when it links. This probably already reflects the new id by then, but it should be checked against how the manager applies `setId`.

Some edge cases. A saved id that never appears keeps the poll running. This is harmless and no worse than today's silent failure. The constructor's spawn path still depends on `newReceiver` assigning `receiver`. That is unchanged, since `new Item(...)` cannot yield null. `receiver_id` stays -1 only before the constructor finishes, but I still guard the poll on it so an unset id never triggers a lookup. The output-mirroring logic is untouched: it still calls `turnOn` or `turnOff` only on a state change, and it still skips a receiver with no outputs.

A test should pin down four things. First, spawning a receiver writes its id into the broadcaster's custom params. Second, a broadcaster built with a saved id whose item is added afterwards links on the next `update` and sends exactly one "new_broadcast_id". Third, after the receiver's `alive` goes false, `update` no longer touches its outputs and no longer calls `getItemById`. Fourth, a later "new_receive_id" message relinks and resumes mirroring.

I also fix comments that would become false: the note on the -1 default, the constructor comment about a null lookup, and the `setId` comment. The new flag gets its own short explanation. Public names, the message strings and the custom param keys all stay as they are. The saved format therefore does not change, and `CustomClass` keeps constructing the class the same way.

@@ -34,10 +34,15 @@
 	
 	/**
 	 * -1 means no receiver has been saved yet; the constructor replaces it with the id of a newly
-	 * spawned receiver.
+	 * spawned receiver and stores that id in this item's params so a reload finds it again.
 	 */
 	int receiver_id = -1;
 	Item receiver;
+	/**
+	 * Set once a linked receiver has been destroyed, so update stops searching for it by id.
+	 * A "new_receive_id" message clears it again.
+	 */
+	boolean receiver_lost = false;
 	
 	public Broadcaster(CustomClass n){
 		this.item = n.item;
@@ -85,16 +90,15 @@
 		if(receiver_id == -1){
 			newReceiver();
 			// This reads receiver.id directly, so it depends on newReceiver having assigned
-			// receiver.
+			// receiver. The id is stored right away so a reload looks this receiver up instead
+			// of spawning another one.
 			receiver_id = receiver.id;
+			item.setCustomParam("receiver_id", receiver_id);
+			announceToReceiver();
 		} else {
-			// Lookup may return null, in which case no id announcement is sent and update leaves
-			// outputs alone.
-			receiver = item.manager.getItemById(receiver_id);
-		}
-		
-		if(receiver != null){
-			receiver.sendMessage(item, "new_broadcast_id", ""+item.id);
+			// The receiver may not be loaded yet when this broadcaster is built; if the lookup
+			// fails here, update keeps looking until it appears.
+			findReceiver();
 		}
 
 	}
@@ -114,6 +118,26 @@
 			item.manager.addItem(receiver);
 			// Records the back-reference in the receiver's params so the link survives a save.
 			receiver.setCustomParam("broadcaster_id", item.id);
+		}
+	}
+	
+	/**
+	 * Looks the saved receiver up by id. Only a live item is accepted; once linked, the receiver
+	 * is told this broadcaster's id. Returns true when the receiver is linked.
+	 */
+	boolean findReceiver(){
+		Item found = item.manager.getItemById(receiver_id);
+		if(found == null || !found.alive){
+			return false;
+		}
+		receiver = found;
+		announceToReceiver();
+		return true;
+	}
+	
+	void announceToReceiver(){
+		if(receiver != null){
+			receiver.sendMessage(item, "new_broadcast_id", ""+item.id);
 		}
 	}
 
@@ -144,6 +168,15 @@
 	@Override
 	public void update() {
 		input.update();
+		if(receiver != null && !receiver.alive){
+			// The receiver has been destroyed: stop driving it and stop searching for it.
+			receiver = null;
+			receiver_lost = true;
+		}
+		if(receiver == null && receiver_id != -1 && !receiver_lost){
+			// A receiver loaded after this broadcaster is picked up here.
+			findReceiver();
+		}
 		if(receiver != null){
 			if(input.on){
 				// Switching only when the state differs avoids calling turnOn or turnOff every
@@ -244,13 +277,15 @@
 		if(variable.equals("new_receive_id")){
 			receiver_id = from.id;
 			receiver = from;
+			receiver_lost = false;
 			item.setCustomParam("receiver_id", from.id);
 		}
 	}
 
 	@Override
 	public void setId(int oldId, int newId) {
-		// The new id is announced only to a live receiver.
+		// The new id is announced only to a live receiver; a receiver found later by update is
+		// told the id when it is linked.
 		if(receiver != null && receiver.alive){
 			receiver.sendMessage(item, "new_broadcast_id", ""+newId);
 		}
